When the server answers the city request for the chosen account-address province with an empty list, the screen still moves on as if cities had arrived. The province list disappears, an empty city list is shown under a new "请选择" tab, and the user is left with nothing to pick. A province without cities should behave like one without a next level: show the usual "没有下一级区域" toast and leave the tabs and the visible list as they are. That way the user can simply choose another province. Entries that parse to nothing should not count as cities.

When a reply carries a message, `onResponseConfirm` first sets `activity.accountCities` to a fresh `ArrayList`. It then converts every `LinkedTreeMap` in the message to JSON and back into an `AddressNextDataModel`, appending each one. After that it renames the last tab of `accountTabs` to the selected province's name and appends a selected "请选择" tab. It passes the list to `accountCityAdapter`, hides the province list and shows the city list. No step checks whether anything was added. The only guard is `getMessage() != null`, and an empty JSON array passes it.

With a message of `[]`, the present lines produce an empty `accountCities`. The province tab gets renamed, a new placeholder tab becomes selected, and the city list becomes the only visible list while holding no rows. With a message of one city object, the list holds that city and the same screen changes happen, which is correct. Only the first case is wrong. The user chose a province and now faces a blank page, where the other "nothing below" cases (missing message, server failure, error) only show a toast and change nothing.

A second, smaller gap sits in the loop. If an entry of the array is JSON null, `toJson` gives "null" and `fromJson` gives back null. That null goes straight into `accountCities` and later reaches the adapter. An array made only of such entries is, for the user, the same as an empty one.

I parse into a local `cities` list and skip entries that come back null. If the list is still empty after the loop, I show "没有下一级区域", clear `addressClickLocked` and return before any tab or visibility change. Otherwise `activity.accountCities = cities` replaces the old list as before, and the rest of the success path runs unchanged. With `[]`, the new lines give a toast, an unchanged tab strip and an unchanged province list. With one valid city, they give exactly what the present lines give.

I could call `onResponseFailure(null)` or `onError(null)` instead of writing the toast and unlock out, since both do just that. But this is neither a server failure nor an exception, and routing through them would blur what each callback stands for. Wrapping the whole display part in an else branch would also work. It would re-indent a dozen lines that do not change, while an early return inside the `try` keeps the success path as it reads today. The early return skips the final `activity.addressClickLocked = false`, so the branch clears the lock itself. The comment at the end of the method, which claims to run after every path, has to say so.

Building the list locally also changes the catch path a little. Today a parse failure leaves `accountCities` as a fresh, partly filled list. With the new lines the field is only assigned after the loop finishes, so the earlier list stays, which is probably what the adapter still shows anyway. I note that in the catch comment, next to the existing remark about `onError` and the JSON report. The assignment of an `ArrayList<AddressNextDataModel>` should fit the field, since it held an `ArrayList` of these models before. Whether it is declared as `List` or `ArrayList` still has to be checked, but both accept it. No new imports are needed, and the class header should mention the no-city case alongside the missing message.

The only caller builds the callback with the activity and hands it to `ApiRequestHelper.sendRequest` for the selected province's index code. Nothing about that changes. The message text is the existing one, and replies with at least one city and no null entries lead to the same tabs, adapter contents and visibilities as now.

A test should feed `onResponseConfirm` a model whose message is an empty list. It should check that the toast appears, that the tab count and the province list's visibility are untouched, and that `addressClickLocked` ends up false. A second case should use a list of one null entry with the same expectations. A third should use one valid city map and confirm that the tab count grows by one, the last-but-one tab carries the province name and only the city list is visible.

@@ -2,7 +2,8 @@
  * Handles the reply to a request for the cities under the selected account-address province. On a
  * parsed reply the account city list is rebuilt, and the open tab takes the province name. A
  * selected placeholder tab is appended, and the city list becomes the only visible list. A missing
- * message, a server failure or an error shows a toast. Each of the three callbacks clears
+ * message, a reply without any city, a server failure or an error shows a toast; a reply without
+ * any city leaves the tabs and lists as they are. Each of the three callbacks clears
  * addressClickLocked before returning.
  */
 package com.obbevex.awards_system_final.activity.home.declare_and_year_careful.children_subsidies;
@@ -33,15 +34,30 @@
     public void onResponseConfirm(AnalyticallyModel analyticallyModel) {
         if (analyticallyModel != null && analyticallyModel.getMessage() != null) {
             try {
-                // Replaced and not appended, so cities of an earlier province are dropped.
-                activity.accountCities = new ArrayList<>();
+                // Parsed into a local list first, so the account city list only changes once the
+                // whole reply has been read and holds at least one city.
+                ArrayList<AddressNextDataModel> cities = new ArrayList<>();
 
                 //重新赋值
                 for (LinkedTreeMap<String, Object> map : (ArrayList<LinkedTreeMap<String, Object>>) analyticallyModel.getMessage()) {
                     String json = new Gson().toJson(map);
                     AppLog.warn("MyInformationActivity", json);
-                    activity.accountCities.add(new Gson().fromJson(json, AddressNextDataModel.class));
+                    AddressNextDataModel city = new Gson().fromJson(json, AddressNextDataModel.class);
+                    // A null entry in the reply parses to null and could not be shown as a city.
+                    if (city != null)
+                        cities.add(city);
                 }
+
+                if (cities.isEmpty()) {
+                    // A province without cities is reported like a missing message: the tabs and
+                    // the visible list stay as they are, so another province can be picked.
+                    activity.toast("没有下一级区域");
+                    activity.addressClickLocked = false;
+                    return;
+                }
+
+                // Replaced and not appended, so cities of an earlier province are dropped.
+                activity.accountCities = cities;
 
                 // The province tab is renamed before the placeholder is added; once the
                 // placeholder is added, the last index would point at it instead.
@@ -60,14 +76,16 @@
                 activity.accountGroupList.setVisibility(View.GONE);
             } catch (Exception ex) {
                 // The toast and unlock come from onError, but the report carries the message JSON,
-                // not a stack trace.
+                // not a stack trace. A failure while parsing leaves accountCities as it was, since
+                // the list is only replaced after the loop.
                 onError(null);
                 CommonUtils.reportError(activity.activity, new Gson().toJson(analyticallyModel.getMessage()));
             }
         } else {
             activity.toast("没有下一级区域");
         }
-        // Runs after the success, catch and no-message paths alike.
+        // Runs after the success, catch and no-message paths alike; the no-city path clears the
+        // lock itself before it returns early.
         activity.addressClickLocked = false;
     }
 
